The main-screen tests only ever drive the single seeded list. A second list is created once, in the alarm test, and nobody pages to it. So nothing checks that Add stores into the list whose page is shown, or that Search filters only that page. Nothing checks that tapping a row on another list's page checks that list's item, or that the Done and Recycle views gather items from every list. A mix-up between lists would lose or misplace a user's items unnoticed. The tests should cover a screen with two lists, with the same user-level driving as today.

Most tests in this class start the screen, work on the page that is current after startup, and read that page through rows(), which goes through page() and the pager's current index. On a fresh run only the seeded "How to use" list exists, so each test exercises list index 0. The only place a second list appears is the alarm test. It builds "Trip" with a long ListData constructor and reads its id as ListData.getLists().get(1).listid. It then checks only the page count, the second page's title and the scheduled alarm. No test ever turns the pager to that page.

That leaves the parts of the screen that depend on which list is shown untested. The save-mode Add test proves that "Bread" lands in the rows of the seeded page, but with one list there is no way to land in the wrong one. The search test proves case-insensitive matching over name, category, subcategory and note, again with a single list. The Done and Recycle tests mark and delete seeded items only, so a Done view that looked at the first list alone would still pass.

The stored() helper has the same blind spot. It calls ListData.getItems(firstListId(), name, "itemname asc") and returns null when nothing in the first list has that exact name. An item in a second list cannot be looked up at all today. That is also why stored() cannot show that an item did not leak into the wrong list.

I want the tests to stay at the user's level, which is the stated style of the class. So the new cases page with the pager and click the same buttons, and they do not query pages by list id. For that I need two small helpers and one generalisation. The first helper creates a list by name and returns its id. I take the exact constructor arguments the alarm test already uses for Trip, which shows due dates and sorts by "itemname asc", and read back the last entry of ListData.getLists(). The alarm test's comment says the added list comes after the seeded one. With one extra list per test, the last index is index 1, the same position that test reads today. The alarm test then calls the helper instead of repeating the constructor, and its assertions stay as they are.

The second helper turns the pager with ViewPager.setCurrentItem and then idles the main looper, mirroring what click() does after a button. title() already follows the current item, as its comment notes, so after the helper title() and rows() describe the page the user would be looking at. I prefer this to reaching into the adapter for page 1's fragment by index. The point is to test what the shown page does, and page() already reads the current one.

stored() becomes a thin call into a new lookup that takes a list id. It keeps the existing keyword search and exact-name check, now against the given list. The existing callers keep their meaning, the first list only, and the comment is split so that each helper says what it searches. Returning null for a missing name stays. That lets a new test assert that "Passport" added on the Trip page is not found in the seeded list.

The first new case belongs next to the save-mode Add test. With save mode on and Trip added, the screen is started again, since a running screen will not pick the list up. The pager should then report 2 pages. Paging to index 1 should give title "Trip" and no rows. Typing "Passport" and clicking Add should give rows equal to just "Passport". The item should be found in Trip with status 1 and not found in the seeded list. Paging back to index 0 should still show the 28 seeded rows without "Passport". Under the current tests the same input, "Passport" typed with page 0 shown, would simply make it the 29th seeded row, and nothing would notice if the page-1 case did that too.

The second case sits after the search test. Trip gets "Sunscreen" and "Toothbrush" with category "Toiletries", plus "Map" with nothing. The seeded list gets "Soap" with the same category. On the Trip page, searching "toiletries" should give exactly Sunscreen then Toothbrush, in name order, and leave Soap out because it belongs to the other list. An empty keyword should bring back all three Trip rows, Map, Sunscreen and Toothbrush. That is the Trip counterpart of the existing 32-row check.

The third case sits after the view-button test and covers the views that are meant to span lists. One Trip item and one seeded item are marked done, and one of each is deleted. The Done view should then show both done names and only those two. The Recycle view should show both deleted names. Searching "tick" inside Recycle should narrow it to "Tickets", which matches what the existing test shows for Done with "chee". Going back with the lists button should restore two pages, 26 seeded rows (28 minus one done and one deleted) and an empty Trip page. I assert membership rather than order for the mixed Done and Recycle views. Each seeded and Trip item sorts under its own list's settings, and the order across lists is not something the screen promises in any line I rely on.

The fourth case sits after the status-order tap test and covers the tap path on a second page. Trip holds "Passport" and "Tickets", so in name order Passport is row 0. A tap on the first laid-out row of the Trip page, followed by the same two-second idle the existing tap test uses, should leave Passport at status 2 and Tickets at 1. The seeded "How to add a list", row 0 of the other page, should stay at 1. The tap arrives at the same position 0 on both pages. So a handler that resolved the position against the wrong list would flip the seeded item instead, and this case would catch that.

There are a few edge conditions. The class comment says stored data persists for the rest of a test, so each new case creates Trip itself after the first start(), and then starts again before paging. Counts like 28 and 26 stay valid because the seeded list is untouched apart from what each case does. Trip is created with due dates shown, which could schedule alarms only for items with a due date. Every new Trip item passes an empty due date, so no alarm expectations change. The ViewPager keeps the neighbouring page alive, so page 1's fragment exists once the pager sits on it and the looper has idled. That is also why the helper idles.

Finally the class comment is extended so it no longer implies that the seeded list is the only one the tests drive. It says that some tests add a second list and page to it, and that such a list needs a fresh start() before it shows. No existing assertion is loosened. The alarm test gains nothing and loses nothing, apart from building Trip through the shared helper.

@@ -5,7 +5,10 @@
  * Static helpers find the pager, the current page's ListView and its summary texts, so assertions
  * read the rendered rows rather than raw queries. Stored items and preferences persist for the
  * rest of a test, so later row counts build on the 28 rows the first run seeds. Several tests
- * write a preference and then call start() again so that a fresh activity reads it.
+ * write a preference and then call start() again so that a fresh activity reads it. Some tests
+ * add a second list next to the seeded one and turn the pager to it, checking that Add, Search
+ * and taps act on the list whose page is shown while Done and Recycle gather every list. A list
+ * added while a screen runs shows up only in a screen started after it.
  */
 package team.asaichi.shoppinglist;
 
@@ -83,6 +86,15 @@
 	}
 
 	/**
+	 * Turns the pager to the page at index as a finished swipe would, then idles so the page's
+	 * list has been filled and laid out before the caller reads it.
+	 */
+	private static void show(Activity activity, int index) {
+		pager(activity).setCurrentItem(index);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Asks the pager's adapter for the title of whichever page is current, so the result follows
 	 * setCurrentItem and the view buttons.
 	 */
@@ -141,6 +153,16 @@
 	}
 
 	/**
+	 * Adds a list with the given name, due dates shown and items in name order. Lists come back
+	 * after the seeded one in the order they were added, so the new list is the last one, and its
+	 * id is returned. A running screen does not pick the list up; call start() again first.
+	 */
+	private static int addList(String name) {
+		new ListData(1, -1, name, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, "itemname asc", "", "", "").addList();
+		return ListData.getLists().get(ListData.getLists().size() - 1).listid;
+	}
+
+	/**
 	 * Passes -1 as the item id and 30 in the ninth slot, which is the reminder in minutes
 	 * (RemindersTest's item helper passes its reminder in the same slot). add() stores the item
 	 * straight away, bypassing the editor.
@@ -152,12 +174,19 @@
 	}
 
 	/**
-	 * Searches only the first list and uses the name as the keyword. The exact-name check is still
-	 * needed because the keyword also matches other fields, and it returns null when no item has
-	 * that exact name.
+	 * Searches only the first list; storedIn below does the same for any list.
 	 */
 	private static ItemData stored(String name) {
-		for (ItemData item : ListData.getItems(firstListId(), name, "itemname asc")) {
+		return storedIn(firstListId(), name);
+	}
+
+	/**
+	 * Searches only the list with the given id and uses the name as the keyword. The exact-name
+	 * check is still needed because the keyword also matches other fields, and it returns null
+	 * when no item in that list has that exact name.
+	 */
+	private static ItemData storedIn(int listid, String name) {
+		for (ItemData item : ListData.getItems(listid, name, "itemname asc")) {
 			if (item.itemname.equals(name)) return item;
 		}
 		return null;
@@ -179,9 +208,8 @@
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 
 		// A list that shows due dates, with a due unchecked item and a due checked one.
-		new ListData(1, -1, "Trip", 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1, "itemname asc", "", "", "").addList();
-		// Index 1 is the list just added, after the seeded one.
-		int tripid = ListData.getLists().get(1).listid;
+		// addList puts it at index 1, after the seeded one, and returns its id.
+		int tripid = addList("Trip");
 		ItemData due = addItem(tripid, "Passport", "", "", "", "2030/01/02 18:00:00", 1);
 		// Tickets has status 2, so it must get no alarm; this is why exactly one alarm is expected
 		// below.
@@ -294,6 +322,31 @@
 	}
 
 	@Test
+	public void addInSaveModeStoresIntoTheListOfTheShownPage() {
+		ListActivity activity = start();
+		pref(Global.PREF_KEY_BEHAVIOR_ADD, activity.getString(R.string.behavior_add_save_value));
+		int tripid = addList("Trip");
+		activity = start();
+		assertEquals(2, pager(activity).getAdapter().getCount());
+
+		// On the Trip page, Add stores into Trip and nowhere else.
+		show(activity, 1);
+		assertEquals("Trip", title(activity));
+		assertTrue(rows(activity).isEmpty());
+		type(activity, "Passport");
+		click(activity, R.id.button_add);
+		assertEquals(Arrays.asList("Passport"), rows(activity));
+		assertEquals(1, storedIn(tripid, "Passport").status);
+		assertNull(stored("Passport"));
+
+		// Back on the seeded page, its 28 rows are unchanged.
+		show(activity, 0);
+		assertEquals("How to use", title(activity));
+		assertEquals(28, rows(activity).size());
+		assertFalse(rows(activity).contains("Passport"));
+	}
+
+	@Test
 	public void searchFiltersTheShownPageByNameCategorySubcategoryAndNote() {
 		ListActivity activity = start();
 		int listid = firstListId();
@@ -327,6 +380,29 @@
 		click(activity, R.id.button_search);
 		assertEquals(activity.getString(R.string.list_name_done), title(activity));
 		assertEquals(Arrays.asList("Cheese"), rows(activity));
+	}
+
+	@Test
+	public void searchOnAListPageFiltersOnlyThatList() {
+		ListActivity activity = start();
+		int tripid = addList("Trip");
+		addItem(tripid, "Sunscreen", "Toiletries", "", "", "", 1);
+		addItem(tripid, "Toothbrush", "Toiletries", "", "", "", 1);
+		addItem(tripid, "Map", "", "", "", "", 1);
+		// Soap matches the keyword too, but it belongs to the seeded list.
+		addItem(firstListId(), "Soap", "Toiletries", "", "", "", 1);
+		activity = start();
+
+		show(activity, 1);
+		type(activity, "toiletries");
+		click(activity, R.id.button_search);
+		assertEquals("Trip", title(activity));
+		assertEquals(Arrays.asList("Sunscreen", "Toothbrush"), rows(activity));
+
+		// An empty keyword shows every Trip row again, still without Soap.
+		type(activity, "");
+		click(activity, R.id.button_search);
+		assertEquals(Arrays.asList("Map", "Sunscreen", "Toothbrush"), rows(activity));
 	}
 
 	@Test
@@ -407,6 +483,27 @@
 	}
 
 	@Test
+	public void tapOnAnotherListsPageChecksTheItemOfThatList() {
+		ListActivity activity = start();
+		int tripid = addList("Trip");
+		addItem(tripid, "Passport", "", "", "", "", 1);
+		addItem(tripid, "Tickets", "", "", "", "", 1);
+		activity = start();
+		show(activity, 1);
+		ListView list = page(activity);
+		// In name order Passport is the first row of Trip.
+		assertEquals(Arrays.asList("Passport", "Tickets"), rows(activity));
+
+		// The tap hits position 0, the same position as the seeded page's first row, so only the
+		// shown list may change.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, storedIn(tripid, "Passport").status);
+		assertEquals(1, storedIn(tripid, "Tickets").status);
+		assertEquals(1, stored("How to add a list").status);
+	}
+
+	@Test
 	public void tapWithEditBehaviourOpensTheEditorOnTheItem() {
 		ListActivity activity = start();
 		// With the edit tap behaviour, a tap opens ItemEditActivity with the item id as a string
@@ -464,6 +561,50 @@
 	}
 
 	@Test
+	public void doneAndRecycleViewsGatherItemsFromEveryList() {
+		ListActivity activity = start();
+		int tripid = addList("Trip");
+		addItem(tripid, "Passport", "", "", "", "", 1);
+		addItem(tripid, "Tickets", "", "", "", "", 1);
+		activity = start();
+		// One item of each list is marked done and one of each deleted.
+		storedIn(tripid, "Passport").done();
+		stored("How to sort items").done();
+		storedIn(tripid, "Tickets").delete();
+		stored("How to add a list").delete();
+
+		// The order across lists is not pinned, only which items are shown.
+		click(activity, R.id.showdone);
+		assertEquals(activity.getString(R.string.list_name_done), title(activity));
+		List<String> done = rows(activity);
+		assertEquals(2, done.size());
+		assertTrue(done.contains("Passport"));
+		assertTrue(done.contains("How to sort items"));
+
+		click(activity, R.id.showrecycle);
+		assertEquals(activity.getString(R.string.list_name_recycle), title(activity));
+		List<String> recycled = rows(activity);
+		assertEquals(2, recycled.size());
+		assertTrue(recycled.contains("Tickets"));
+		assertTrue(recycled.contains("How to add a list"));
+		// A search on the Recycle view filters the deleted items of every list.
+		type(activity, "tick");
+		click(activity, R.id.button_search);
+		assertEquals(Arrays.asList("Tickets"), rows(activity));
+
+		// Back on the lists, each page holds only its own remaining items.
+		click(activity, R.id.showwish);
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		type(activity, "");
+		click(activity, R.id.button_search);
+		assertEquals("How to use", title(activity));
+		assertEquals(26, rows(activity).size());
+		show(activity, 1);
+		assertEquals("Trip", title(activity));
+		assertTrue(rows(activity).isEmpty());
+	}
+
+	@Test
 	public void longPressOnSearchFieldOffersKnownNamesAndThePickFillsIt() {
 		ListActivity activity = start();
 		// One seeded name is deleted and another marked done. The long-press menu then offers 27
